Tapping a file attachment in the task feed picks a viewer purely from the declared MIME type. When that type is missing, or is a generic one such as application/octet-stream, an ordinary PDF, document, image, MP4 or audio file is likely to end in the "preview not available" toast, although its name says plainly what it is. In those cases the presenter should go by the extension of the file name, or of the URL if the name does not help, ignoring case. Attachments with a specific MIME type must open exactly as they do today, and unknown extensions keep today's outcome.

In launchAttachmentEvent, an attachment of type "file" goes through five checks in a fixed order: document, PDF, image, MP4 and audio. Each check receives attachment.getMimeType() and nothing else. The comment above the chain says that anything the checks do not accept gets a "preview not available" toast, so the declared MIME type alone decides whether the user gets that toast.

That is fine while the declared type is accurate. However, an upload can arrive as application/octet-stream or with no type at all, when the sending side does not work one out. Such a value says nothing about the content, and I expect that none of the five FileUtils checks accepts it. The file name usually does carry the answer, but the present code uses the name only to build a title.

The need is therefore a second source of information that is consulted only when the first one is useless. I want to settle the MIME type once, before the chain, and let all five checks read that one value. The order of the checks and the bodies of the branches can then stay as they are, and a guessed document still passes through the size check at the top of the document branch.

The rule for when to guess matters most. I could guess whenever no viewer accepts the declared type, but then an attachment declared as application/zip and named notes.pdf would go to the PDF viewer. A specific type is a real statement about the content, so I prefer to trust it. Guessing applies only when the type is null, blank or on a short list of generic types: application/octet-stream, binary/octet-stream, application/force-download and application/x-download.

Some senders add parameters, as in "application/octet-stream; charset=binary". The comparison therefore cuts the value at the first semicolon, trims it and ignores case. Only the test for a generic type uses the shortened form. If no guess can be made, the checks receive the declared string untouched, parameters included.

For the guess itself I considered Android's MimeTypeMap. It knows many more extensions, but the presenter has only a handful of viewers, and the platform table can differ between Android versions. A small table in this class keeps the result the same on every device and lets a plain JVM test exercise the lookup. The cost is that a new viewer needs a new row in the table, which I accept because the chain has to change in that case anyway.

The name comes first and the URL second. attachment.fileName can be null, which the existing title code already allows for with its fallback to localFile.name. A name can also lack a usable extension, for instance plain "report". In both cases the lookup moves on to the URL. A URL can carry a query or fragment after the extension, so I cut those off. I do not do the same to the file name, because "C# notes.pdf" is a perfectly good name and cutting at the hash would lose its extension.

Take an attachment named report.pdf with the type application/octet-stream. Under the present lines all five checks are asked about application/octet-stream, and the tap probably ends in the toast. Under the new lines the type is recognised as generic, the extension pdf maps to application/pdf, and the checks are asked about that value instead. The document check probably declines it, and FileUtils.isPdf then takes it to the PDF branch.

As a second example, take an attachment with no file name, a blank type and a URL path ending in /docs/Song.MP3?v=2. Today the checks receive the blank string. With the change the query is removed, the last segment is Song.MP3, and its extension matches the mp3 row despite the capitals, so the checks see audio/mpeg. If isAudio accepts that, which is probable, the audio branch runs. By contrast, data.bin with application/octet-stream finds no row, so the declared type goes through the chain exactly as it does now.

I keep the guess nullable and join it to attachment.getMimeType() with an elvis operator at the point of use. When the guess is null, the FileUtils methods are called with the same value as before. This also means that a missing type with no usable extension behaves as it does today, whatever FileUtils does with null. I do not want to replace null with some substitute string, because that could change the result of a check.

Some assumptions about other code still have to be checked. The values in the table must be ones that FileUtils accepts, above all the Office types; where one is not accepted, the chain simply carries on and the user is no worse off. It is also worth confirming that checkForMimeType does not already accept application/octet-stream, because a generic file named as a PDF would then move from the document viewer to the PDF viewer. For m4a I use audio/x-m4a rather than audio/mp4, so that a loosely written isMp4 cannot claim an audio file first.

The attachment object itself is not modified, so a viewer that receives it, or the image viewer that receives the whole list, still reads the generic type from it. I expect the viewers to work from the URL, but that should be confirmed on a device with one generic image and one generic PDF.

The KDoc that describes attachment routing currently sits above launchAtMentionEvent, which has nothing to do with attachments. Its claim that files are routed by MIME type also becomes incomplete with this change. I am correcting the text and placing it on launchAttachmentEvent, where a reader looks for it. The fragment creates this presenter with new TaskFeedPresenter(), and that keeps working because the constructor takes no new arguments.

Tests should attach a fake view, call launchAttachmentEvent and assert which view method runs. The cases worth pinning down are a generic type with a known extension for each of the five kinds, an upper-case extension, a null name with a query on the URL, and a file name containing a hash. Two negative cases matter just as much: a specific type that contradicts the extension must keep its present route, and a generic type with an unknown extension must still give the toast.

@@ -43,6 +43,48 @@
 
 class TaskFeedPresenter : TaskFeedFragmentPresenterContract.Presenter {
 
+    private companion object {
+
+        /**
+         * MIME types that say nothing about the content of a file. For these the extension is the
+         * better hint.
+         */
+        private val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+        )
+
+        /**
+         * Extensions of the files that the viewers behind launchAttachmentEvent can show. Any
+         * other extension is left out on purpose, so no guess is made for it.
+         */
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            // Documents
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "pdf" to "application/pdf",
+            // Images
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            // Video and audio
+            "mp4" to "video/mp4",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/x-m4a",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg"
+        )
+    }
+
     /**
      * Null whenever no screen is attached. isAttached reads this field, and every view call in
      * this class goes through ?., so a null view is skipped.
@@ -133,19 +175,59 @@
         }
     }
 
+    @Subscribe
+    override fun launchAtMentionEvent(launchAtMentionEvent: LaunchAtMentionEvent) {
+        if (!isAttached()) {
+            return
+        }
+        val userId: String? = launchAtMentionEvent.userId
+    }
+
+    /**
+     * Guesses a MIME type from the attachment's file name, or from its URL if the name does not
+     * help. Returns null when the declared MIME type is specific enough to be trusted, or when
+     * neither the name nor the URL ends in a known extension.
+     */
+    private fun guessMimeType(attachment: Attachment): String? {
+        if (!isGenericMimeType(attachment.getMimeType())) {
+            return null
+        }
+        // Only the URL is cut at '?' and '#', because a file name may contain these characters.
+        val urlPath = attachment.getUrl().substringBefore('?').substringBefore('#')
+        return mimeTypeForName(attachment.fileName) ?: mimeTypeForName(urlPath)
+    }
+
+    /**
+     * True for a missing or blank MIME type and for the types in GENERIC_MIME_TYPES. Parameters
+     * after a semicolon are ignored, as in "application/octet-stream; charset=binary".
+     */
+    private fun isGenericMimeType(mimeType: String?): Boolean {
+        if (mimeType == null || mimeType.isBlank()) {
+            return true
+        }
+        val bareMimeType = mimeType.substringBefore(';').trim()
+        return GENERIC_MIME_TYPES.any { it.equals(bareMimeType, ignoreCase = true) }
+    }
+
+    /**
+     * Looks up the extension of the last path segment of name, ignoring case.
+     */
+    private fun mimeTypeForName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val extension = File(name).extension
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+    }
+
     /**
      * Routes a tapped attachment to a viewer. The viewer is chosen first by the attachment's type
-     * and then, for files, by MIME type. position must be a valid index into attachmentList,
-     * because get throws otherwise.
+     * and then, for files, by MIME type. If the declared MIME type is missing or generic, the
+     * extension of the file name or URL decides instead. position must be a valid index into
+     * attachmentList, because get throws otherwise.
      */
-    @Subscribe
-    override fun launchAtMentionEvent(launchAtMentionEvent: LaunchAtMentionEvent) {
-        if (!isAttached()) {
-            return
-        }
-        val userId: String? = launchAtMentionEvent.userId
-    }
-
     @Subscribe
     override fun launchAttachmentEvent(launchAttachmentEvent: LaunchAttachmentEvent) {
         if (!isAttached()) {
@@ -157,11 +239,14 @@
         // For type "file", the MIME checks run in a fixed order: document, PDF, image, MP4, audio.
         // Anything else gets a "preview not available" toast. A MIME type accepted by
         // checkForMimeType takes the document branch even if a later check would also match it.
+        // All checks use the same MIME type, which is either the declared or the guessed one.
         if (attachment.getType().equals("file", ignoreCase = true)) {
             // This File is built only to read the last path segment of the URL as a fallback
             // title. For example, a url ending in /docs/report.docx gives the title report.docx.
             val localFile = File(attachment.getUrl())
-            if (FileUtils.checkForMimeType(attachment.getMimeType())) {
+            // Without a guess, the checks see the declared MIME type unchanged.
+            val mimeType = guessMimeType(attachment) ?: attachment.getMimeType()
+            if (FileUtils.checkForMimeType(mimeType)) {
                 // Only document previews have a size cap. A null size skips the check, and the
                 // document opens.
                 if (attachment.getSize() != null && GarriVikUtils.isGreaterThanMaxPreviewSize(
@@ -179,7 +264,7 @@
                 if (isAttached()) {
                     mView?.launchDocumentView(fileOptionsBundle)
                 }
-            } else if (FileUtils.isPdf(attachment.getMimeType())) {
+            } else if (FileUtils.isPdf(mimeType)) {
                 val fileOptionsBundle = Bundle()
                 val title = attachment.fileName ?: localFile.name
                 fileOptionsBundle.putString("title", title)
@@ -188,13 +273,13 @@
                 if (isAttached()) {
                     mView?.launchPDFView(fileOptionsBundle)
                 }
-            } else if (FileUtils.isImage(attachment.getMimeType())) {
+            } else if (FileUtils.isImage(mimeType)) {
                 if (isAttached()) {
                     // Images get the whole list and the position instead of a bundle, so the
                     // full-screen viewer also receives the other attachments.
                     mView?.launchFullScreenImage(attachmentList, position)
                 }
-            } else if (FileUtils.isMp4(attachment.getMimeType())) {
+            } else if (FileUtils.isMp4(mimeType)) {
                 val fileOptionsBundle = Bundle()
                 fileOptionsBundle.putString("video_url", attachment.getUrl())
                 fileOptionsBundle.putString(
@@ -204,7 +289,7 @@
                 if (isAttached()) {
                     mView?.launchVideoPlayer(fileOptionsBundle)
                 }
-            } else if (FileUtils.isAudio(attachment.getMimeType())) {
+            } else if (FileUtils.isAudio(mimeType)) {
                 // Audio reuses the video player with the same keys as the MP4 branch. The is_audio
                 // flag is the only difference.
                 val fileOptionsBundle = Bundle()
